The find page tests return to the page after a pause, but then only count how often a tab's list fills. Tabs or hot-news entries that pile up on each return would go unnoticed. Cover that case, so users never see repeated entries.

The existing check for returning to the find page ends on a single number: exactly one onChanged on the tab's list after a tab is chosen. That proves the earlier resumes leave no extra fill behind, but says nothing about what the rest of the page holds by then. A page that appends its tabs or its hot news again on every resume could still deliver one fill and pass.

I want a separate case rather than more assertions after the fill count. A failure there should mean a tab loads its list too often, while doubled content is a different fault and deserves its own name. The new case opens the main screen, goes to the find page, runs two pause and resume cycles, and then reads the number of tabs and the number of hot-news entries. It expects 3 and 2, the counts I take to be right for a page that has been opened once.

Suppose each of the two resumes appends the hot news again. The adapter then holds 6 entries instead of 2. With the present assertion, fills can still be 1 and nothing fails; with the new case, the comparison of 2 with 6 fails. Likewise, tabs appended once more give 6 where 3 is expected. A page that replaces its content on resume keeps 3 and 2 and passes, so reloading as such is not forbidden.

I read the counts after Screens.settle instead of waiting for them with Screens.until. Waiting for an expected count could be satisfied by a correct value that exists only briefly, before a repeated load arrives. This relies on settle letting pending loads finish, which it probably does, since the fill count already depends on it. The opening comment speaks of one test and "the other", which stops being true with a third case, so it has to describe both return checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the find page of the main screen under Robolectric. One test checks the page's tabs, its
- * hot-news list and the article an entry opens. The other checks that coming back to the page does
- * not make a tab load its list more than once. Each test starts from AppState.freshInstall and
- * ends with Screens.closeAll, so no screen or stored state carries over.
+ * hot-news list and the article an entry opens. The others come back to the page: one checks that
+ * a tab then loads its list only once, one that no tab or hot-news entry is doubled. Each test starts
+ * from AppState.freshInstall and ends with Screens.closeAll, so no screen or stored state carries over.
  */
 package com.valbenor.app.project.shop
 
@@ -95,4 +95,19 @@
         // earlier resumes leave no extra fill behind.
         assertEquals(1, fills)
     }
+
+    @Test
+    fun comingBackToTheFindPageDoublesNoTabAndNoHotNews() {
+        val main = AccountSteps.start(MainActivity::class.java)
+        Screens.settle()
+        Screens.click(main.get().findViewById<BottomNavigationView>(R.id.bnvNavigationBar).findViewById(R.id.bottomNav3))
+        Screens.settle()
+        repeat(2) { main.pause().resume(); Screens.settle() }
+
+        val find = ShopSteps.fragment(main.get(), FindFragment::class.java)
+        // Read after settling rather than awaited with Screens.until, which could be satisfied by
+        // a right count that a repeated load then spoils.
+        assertEquals(3, find.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        assertEquals(2, find.findViewById<RecyclerView>(R.id.rcyHotNews).adapter!!.itemCount)
+    }
 }
